The registration list in addAllScreenDestinations is one flat run of 42 calls. It is roughly alphabetical, so screens of the same user flow lie far apart, and the success, failure and pending transaction sheets are in three separate spots. Nobody can read off which screens make up a flow, or notice that one is missing.

Please organise the registrations by user flow, so that each flow can be reviewed and extended on its own. The navigation graph must contain exactly the same screens as today, and AppNavHost must keep its signature and start destination. The comments should describe the new arrangement.

addAllScreenDestinations is the only place that decides which screens the host can reach. A call that is present puts that screen's routes into the graph, and a call that is absent leaves them out without any compile error. That makes this function worth reading carefully, and its present form makes careful reading hard: it is 42 calls in one body, with only one comment among them.

The cause is the ordering. The calls follow the alphabetical order of the screen packages more or less, which says nothing about how the screens are used. addContactDestination comes first, addAuthorizeP2pDestination third and addTransferMoneyRoute thirty-ninth, although all three appear to serve moving money between people. A maintainer who wants to check that flow has to scan the whole body.

The alphabetical order is not reliable either. addTransactionSuccessSheet stands thirteenth, between addScannerDestination and addPreviewDestination, while addTransactionFailureSheet is thirty-fifth and addTransactionPendingSheet is thirty-seventh, with addTransactionDetails between those two. These are three outcomes of the same thing. If one of them were dropped by accident, nothing near the gap would hint at it.

I therefore want addAllScreenDestinations to become a short table of contents that calls one private NavGraphBuilder extension per flow. The groups I see are start and sign-in, top-up, home, P2P, settings, transactions, and the screens that interrupt a flow, such as an update or maintenance. Each group body then holds between three and ten calls, which is small enough to check at a glance.

A lighter alternative is to reorder the calls and put a section comment above each block. I prefer functions because a section comment has no boundary: the next call can land under the wrong heading, and the body stays just as long. A named function also gives each group its own KDoc line, and the calling function then shows the list of flows on its own.

Another option is Compose Navigation's nested graphs, one per flow. That would be a behavioural change, not a reorganisation. Nested graphs add their own routes and their own entries to the back stack, and several of the extensions called here, such as addSettingsGraph and addP2pIntroGraph, are named as if they already build graphs themselves. Plain extension functions on the same NavGraphBuilder receiver add nothing to the graph beyond what the inner calls add.

The one thing that does move is the registration order, so I have to be sure that it is harmless. The builder collects destinations, and the graph stores them by an id derived from the route. Order therefore matters only if two destinations share a route, in which case the later one replaces the earlier one. The screens probably all have distinct routes, but that still has to be checked, because the route definitions belong to the screen packages.

The pair most likely to raise that question is the two privacy policy registrations, since both packages expose a function with the same name. Today addPrivacyPolicyDestination is the twenty-fifth call and addSettingsPrivacyPolicyDestination is the twenty-sixth. With the start group called first and the settings group called fifth, they become the ninth and the twenty-seventh. The sign-in one still comes before the settings one, so even if their routes did coincide, the winner would be the same as now.

For the transaction sheets the effect is easy to state. Under the present lines, success, failure and pending are calls 13, 35 and 37. Under the new lines, the four groups before settings contribute 10, 7, 3 and 6 calls and settings contributes 7, so the transactions group starts at call 34. The three sheets become calls 34, 35 and 36, next to each other, followed by addTransactionDetails and addTransactionsDestination.

Some placements are a judgement call. addQrBottomSheet goes with home and notifications, because its name does not tie it to either top-up or P2P. addInsufficientFundsGraph could be argued into P2P or top-up, but it probably serves more than one payment flow, so I put it beside addWalletLockedDestination, addMaintenanceRoute and registerUpdateRoute. The report-issue pair stays with settings, where it already sits between the settings calls. A wrong guess here costs readability only, because every group feeds the same graph.

The import alias has to stay. The two privacy policy extensions end up in different functions, but they are still imported into the same file under one name, and an unqualified call would be ambiguous without the alias. The present comment justifies the alias by saying that both are called in this scope, which stops being accurate, so I reword it to speak of the file. No import has to be added or removed, since the same extensions are called.

The comment at the head of the file needs the same care. It says that addAllScreenDestinations calls one registration extension per screen navigation package, which is no longer how the function works once the groups sit in between. I describe both levels there and keep its useful warning, that a screen nobody registers is not part of the host. The comment inside addAllScreenDestinations gains the matching rule for groups: a new group that is never called leaves its screens out.

That last point is the one new risk of this arrangement. Today there is one way to forget a screen, and afterwards there are two: leaving a call out of its group, or leaving a group out of the top function. The second is less likely to slip through, because the IDE normally flags a private function that is never used, whereas it cannot flag an absent call.

A test should pin down the set of destinations, not their order. The useful form builds the graph through AppNavHost with a test NavHostController, collects the routes, and compares them as a set with the expected ones. It should also assert that the graph opens at Destination.Start. A further check that no route occurs twice would settle the ordering question, but it has to look at the destinations before the graph stores them, since the graph itself keeps only one per route. Short of such a test, the review check is arithmetic: the seven groups hold 10, 7, 3, 6, 7, 5 and 4 calls, which again makes 42.

Nothing changes for whoever calls AppNavHost. Its parameters and its start destination stay as they are, and the new functions are private to the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's Compose navigation: AppEntryContent composes the module root inside
  * ProvideNavigation, and AppNavHost creates a BottomSheetNavHost that opens at Destination.Start
- * and fills its graph through addAllScreenDestinations. That function calls one registration
- * extension per screen navigation package, so the host's graph holds exactly what those calls add,
- * and a screen whose call is absent is not part of this host. The caller owns the
+ * and fills its graph through addAllScreenDestinations. That function calls one private extension
+ * per user flow, and each of those calls the registration extensions of its screens' navigation
+ * packages, so the host's graph holds exactly what the flow groups add, and a screen that no group
+ * registers is not part of this host. The caller owns the
  * NavHostController and both gesture callbacks; AppNavHost only passes them on, the callbacks
  * going to withInactivityGestures on the host's modifier.
  */
@@ -101,54 +102,92 @@
     }
 }
 
-/** Registers the screens' destinations on the [NavGraphBuilder]. */
+/**
+ * Registers the destinations of all the host's screens on the [NavGraphBuilder], one user flow
+ * at a time.
+ */
 private fun NavGraphBuilder.addAllScreenDestinations() {
-    // Each line adds the destinations defined in one screen package's navigation file to this
-    // builder; adding a screen means importing its extension and calling it here, and dropping a
-    // call takes that screen's routes out of the graph.
-    addContactDestination()
-    addAuthorizeCustomerTopUp()
-    addAuthorizeP2pDestination()
-    addChangePinDestination()
-    addChangePinConfirmationDestination()
+    // Adding a screen means importing its extension and calling it in the group of the flow it
+    // belongs to; a new group must also be called here, or its screens stay out of the graph.
+    // The order of the groups does not matter as long as no two screens share a route.
+    addStartAndSignInDestinations()
+    addTopUpDestinations()
+    addHomeDestinations()
+    addP2pDestinations()
+    addSettingsDestinations()
+    addTransactionDestinations()
+    addInterruptionDestinations()
+}
+
+/** Registers the start screen, onboarding, and the screens for signing up and signing in. */
+private fun NavGraphBuilder.addStartAndSignInDestinations() {
     registerConfirmNameRoute()
     addConfirmPhoneNumberDestination()
     addCongratulationsRoute()
     addCreatePinCodeRoute()
+    addStartNavigation()
+    addCarouselGraph()
+    addLoginRoute()
+    addOtpDestination()
+    addPrivacyPolicyDestination()
+    addValidatePinDestination()
+}
+
+/** Registers the top-up screens, both the customer top-up ones and the plain top-up ones. */
+private fun NavGraphBuilder.addTopUpDestinations() {
     addCustomerTopUp()
     registerConfirmAmountRoute()
     addScannerDestination()
-    addTransactionSuccessSheet()
+    addAuthorizeCustomerTopUp()
     addPreviewDestination()
+    addTopUpDestination()
+    addTopUpQrRoute()
+}
+
+/** Registers the home screen, the notifications and the QR bottom sheet. */
+private fun NavGraphBuilder.addHomeDestinations() {
     addHome()
-    addInsufficientFundsGraph()
-    addLoginRoute()
-    addMaintenanceRoute()
     notificationsGraph()
-    addCarouselGraph()
-    addOtpDestination()
+    addQrBottomSheet()
+}
+
+/** Registers the P2P screens, including contact entry and money transfer. */
+private fun NavGraphBuilder.addP2pDestinations() {
     addP2pDestination()
     addP2pIntroGraph()
     addP2PTransactionConfirmationSheet()
-    addPrivacyPolicyDestination()
+    addContactDestination()
+    addAuthorizeP2pDestination()
+    addTransferMoneyRoute()
+}
+
+/** Registers the settings screens, including PIN change and issue reporting. */
+private fun NavGraphBuilder.addSettingsDestinations() {
     // Two screen packages both expose a function named addPrivacyPolicyDestination; the import
-    // alias gives the settings one a distinct name so both can be called in this scope without
-    // ambiguity.
+    // alias gives the settings one a distinct name so both can be called in this file without
+    // ambiguity. The other one belongs to addStartAndSignInDestinations.
     addSettingsPrivacyPolicyDestination()
-    addQrBottomSheet()
+    addChangePinDestination()
+    addChangePinConfirmationDestination()
     addReportIssueDestination()
     addReportIssueConfirmation()
     addSecuritySettingsRoute()
     addSettingsGraph()
-    addStartNavigation()
-    addTopUpDestination()
-    addTopUpQrRoute()
+}
+
+/** Registers the transaction list, its details and the sheets for each transaction outcome. */
+private fun NavGraphBuilder.addTransactionDestinations() {
+    addTransactionSuccessSheet()
     addTransactionFailureSheet()
+    addTransactionPendingSheet()
     addTransactionDetails()
-    addTransactionPendingSheet()
     addTransactionsDestination()
-    addTransferMoneyRoute()
+}
+
+/** Registers the screens that interrupt a flow, whichever flow the user is in. */
+private fun NavGraphBuilder.addInterruptionDestinations() {
     registerUpdateRoute()
-    addValidatePinDestination()
+    addMaintenanceRoute()
+    addInsufficientFundsGraph()
     addWalletLockedDestination()
 }
